Decoding an aggregate ignores whether the decoder reads sequentially. It asks for the sequential hint, throws the answer away, and then always asks the decoder for element indices. A decoder that reads sequentially hands over every element in descriptor order. Its contract lets it leave index reporting unsupported, so such a format cannot read an aggregate reliably. Decoding should honour that mode: read legs, selectedLegNumber and winnerId in order and treat all three as present. Index-based formats such as JSON must decode exactly as they do now, and the serialized form must not change.

The decode path calls `compositeDecoder.decodeSequentially()` as a bare statement and drops the boolean it returns. It then sets `reading` to true and enters the loop that calls `decodeElementIndex` until it gets -1. That call is the whole point of the sequential hint. A decoder answering true says it will deliver the elements in descriptor order and need not be asked for indices. Its contract lets it leave `decodeElementIndex` unsupported or loosely implemented. Today every such decoder is driven through the index loop regardless, so the hint has no effect at all.

The structure of the method already points at the fix. The flag `reading` controls the loop. If it starts as the negation of the sequential answer, the loop is skipped for sequential decoders and runs unchanged for everyone else. In front of the loop, the sequential branch reads element 0, then 1, then 2, in the same order the descriptor declares them in the static block.

The mask needs care. The constructor receives `mask` as the record of which elements were seen: bit 1 for legs, 2 for selectedLegNumber, 4 for winnerId. In sequential mode every element is delivered, so every bit has to be set and the mask becomes 7. If I left the mask at 0 for that path, the constructor would probably treat all three as missing and fall back to defaults, ignoring values that were actually read.

To keep the two paths from drifting apart, I name the bits as private constants: `LEGS_BIT`, `SELECTED_LEG_NUMBER_BIT`, `WINNER_ID_BIT`, and `ALL_ELEMENTS_MASK` as their union. The loop's `mask |= 1` and its siblings then use the same names as the sequential branch. The constants are private and are compile-time values, so they do not depend on the order of the static initializer.

The three `decodeNullableSerializableElement` calls also belong in one place, because both paths must decode each element with the same serializer. I move them into three small private static helpers: `decodeLegs`, `decodeSelectedLegNumber` and `decodeWinnerId`. Each takes the composite decoder and the previous value and passes the static `descriptor`, the element index and the serializer. Legs keeps using `AggregateDetailsDto.childSerializers[0]`, as serialize already does. With that, the local `kSerializerArr` in deserialize has no use left, so its declaration and assignment go. The `KSerializer` import stays, since `childSerializers()` still returns that type.

I considered adding a separate, fully written-out sequential method instead of sharing the loop variables. That would duplicate the casts and serializer choices a third time. It would also make it easy for a later change to the legs serializer to reach one path and miss the other. Sharing the helpers and the locals avoids both problems. It also keeps `endStructure` as a single call after both paths, which matches the existing rule that the structure closes before the object is built.

Here is a concrete case. Take a decoder that answers true to the sequential hint and then yields a list of two legs, the Int 2 and the Long 99. Today the method calls `decodeElementIndex` straight away. What happens next depends on how that decoder chose to implement a call it was told it would not receive. It may throw, or it may return something that does not line up with the reads. With the new lines the loop is never entered. The three helpers read legs, 2 and 99 in that order, and the constructor receives mask 7 with all three values.

The index-based case stays the same. For JSON such as {"legs":null,"winnerId":5}, the decoder answers false, so `reading` starts true and the loop runs as before. Index 0 sets bit 1, index 2 sets bit 4, and -1 ends the loop. The constructor gets mask 5 with a null legs, a null selectedLegNumber and winnerId 5. Any index other than 0, 1 or 2 still raises `UnknownFieldException` with that index.

One edge case is a sequential decoder that delivers null for some element. The nullable element read returns null and the bit is still set, so the constructor sees the element as present with a null value. The declared defaults are probably null as well, given that serialize only skips an element when it is null and defaults are not requested, so the result should not differ from an absent element. That should still be checked against the constructor.

Encoding is not part of this. `serialize` keeps writing an element only when `shouldEncodeElementDefault` is true or the value is non-null. A sequential format that needs fixed positions would have to answer true there, which is its own concern. The descriptor, element names and the `INSTANCE` used by the companion and by the match serializer are also untouched, so the nested decode and encode calls for `aggregateDetails` work as before.

Some comments become false and need mending. The file header says decoding reads elements in any order; it has to mention the sequential case with every bit set. The comment above `mask` now names the bit constants but keeps the worked example of 1 | 4 = 5. The comment before `endStructure` said it must follow the loop; it now has to follow the reads of either path.

A test should use a stub composite decoder that returns true from `decodeSequentially`, fails if `decodeElementIndex` is ever called, and serves three values in order. The test then asserts that the resulting object carries all three values. A second test should decode the JSON example above and confirm that legs and selectedLegNumber are null and winnerId is 5, exactly as before. A third should feed an out-of-range index through a non-sequential stub and confirm that `UnknownFieldException` is still thrown. A round trip through JSON should keep producing the same output text.

@@ -2,7 +2,8 @@
  * Converts AggregateDetailsDto to and from kotlinx.serialization formats through one shared
  * instance and a static descriptor of three optional, nullable elements: legs, selectedLegNumber
  * and winnerId. Decoding reads elements in any order, records each one seen as a bit in a mask and
- * passes the mask with the values to the AggregateDetailsDto constructor. Encoding writes an
+ * passes the mask with the values to the AggregateDetailsDto constructor; a decoder that reads
+ * sequentially gets all three in descriptor order with every bit set instead. Encoding writes an
  * element only when it is non-null or the format asks for defaults. The legs serializer comes from
  * AggregateDetailsDto.childSerializers, so that array must keep the descriptor's element order.
  */
@@ -27,6 +28,12 @@
 public final class AggregateDetailsDtoSerializer implements GeneratedSerializer {
     public static final AggregateDetailsDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Presence bits handed to the AggregateDetailsDto constructor, one per descriptor element.
+    private static final int LEGS_BIT = 1;
+    private static final int SELECTED_LEG_NUMBER_BIT = 2;
+    private static final int WINNER_ID_BIT = 4;
+    private static final int ALL_ELEMENTS_MASK = LEGS_BIT | SELECTED_LEG_NUMBER_BIT | WINNER_ID_BIT;
 
     static {
         // Created first so the descriptor can refer to it; the 3 passed below must match the count
@@ -54,19 +61,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        KSerializer[] kSerializerArr;
         ObjectHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        kSerializerArr = AggregateDetailsDto.childSerializers;
-        compositeDecoder.decodeSequentially();
+        // A decoder that reads sequentially delivers every element in descriptor order and need not
+        // report indices, so the three elements are read directly and all marked present.
+        boolean sequential = compositeDecoder.decodeSequentially();
         List legs = null;
-        boolean reading = true;
-        // Bit 1 marks legs, 2 selectedLegNumber, 4 winnerId; input holding only legs and winnerId
-        // gives 1 | 4 = 5.
+        boolean reading = !sequential;
+        // LEGS_BIT (1) marks legs, SELECTED_LEG_NUMBER_BIT (2) selectedLegNumber, WINNER_ID_BIT (4)
+        // winnerId; input holding only legs and winnerId gives 1 | 4 = 5.
         int mask = 0;
         Integer selectedLegNumber = null;
         Long winnerId = null;
+        if (sequential) {
+            legs = decodeLegs(compositeDecoder, legs);
+            selectedLegNumber = decodeSelectedLegNumber(compositeDecoder, selectedLegNumber);
+            winnerId = decodeWinnerId(compositeDecoder, winnerId);
+            mask = ALL_ELEMENTS_MASK;
+        }
         while (reading) {
             // A return of -1 means no more elements; any index other than 0, 1 or 2 raises
             // UnknownFieldException.
@@ -74,22 +87,37 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                legs = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], legs);
-                mask |= 1;
+                legs = decodeLegs(compositeDecoder, legs);
+                mask |= LEGS_BIT;
             } else if (index == 1) {
-                selectedLegNumber = (Integer) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, selectedLegNumber);
-                mask |= 2;
+                selectedLegNumber = decodeSelectedLegNumber(compositeDecoder, selectedLegNumber);
+                mask |= SELECTED_LEG_NUMBER_BIT;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
-                winnerId = (Long) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, winnerId);
-                mask |= 4;
+                winnerId = decodeWinnerId(compositeDecoder, winnerId);
+                mask |= WINNER_ID_BIT;
             }
         }
-        // Must follow the loop so the decoder closes the structure before the object is built.
+        // Must follow the reads of either path so the decoder closes the structure before the
+        // object is built.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         return new AggregateDetailsDto(mask, legs, selectedLegNumber, winnerId);
+    }
+
+    // Element readers shared by the sequential and the index-driven paths, so both decode each
+    // element with the same serializer.
+    private static List decodeLegs(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, AggregateDetailsDto.childSerializers[0], previous);
+    }
+
+    private static Integer decodeSelectedLegNumber(CompositeDecoder compositeDecoder, Integer previous) {
+        return (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, previous);
+    }
+
+    private static Long decodeWinnerId(CompositeDecoder compositeDecoder, Long previous) {
+        return (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, previous);
     }
 
     @Override
